The provider repeats the same block that cancels the task still pending or running in two places. Each query's list sizes and minimum length are bare numbers (3, 7) scattered across calls, with one comment restating them. A change to how a stale task is dropped, or to a list size, has to be made in several places that can drift apart. The list sizes are easy to misread as each other. I want the class to read as one cancel-then-submit flow, with each limit named once. Query handling, task arguments and what the listener receives must stay the same.

Both entry points of this provider start the same way. `getItemsForQuery` and `removeHistoryItem` each check `taskRef`, call `cancel(true)` on it, set it to null, and catch and print any exception. The two copies are identical today. Nothing ties them together, though, so a later tweak to one (for example, not interrupting a running task) could easily miss the other. The cancelled task would then keep reporting through the shared handler after a newer one has been queued.

The second kind of repetition is the numbers. The empty-query branch passes `3, 7` to `GetTopSearchesWithHistoryTask`, and a comment explains that this means 3 history entries and 7 top searches. The suggestion branch passes `7` to `GetSearchSuggestionsTask` and gates on `this.query.length() >= 3`. `removeHistoryItem` passes `3,` and `7` again on two separate lines to `RemoveSearchFromHistoryTask`. Two different 3s and two different 7s appear here. The history limit and the minimum query length happen to share a value but mean unrelated things. The top-searches limit and the suggestion limit also share a value. Someone changing "the 7" has no way to tell which ones belong together. The history-removal path should rebuild the same empty-query view that `getItemsForQuery("")` produces, so its 3 and 7 must match that branch's, and today only chance keeps them equal.

I plan to pull the cancel block into one private method, `cancelPendingTask`, with the same body: null check, `cancel(true)`, reset to null, and the same catch that prints the stack trace. Both entry points call it at the spot where the inline block stands now. I also plan four private static final constants: `HISTORY_LIMIT` and `TOP_SEARCHES_LIMIT` for the empty-query view, `SUGGESTIONS_LIMIT` for typed queries, and `MIN_QUERY_LENGTH` for the gate. One short comment above them says what each controls. The constant names then replace the comment about "up to 3 history entries and 7 top searches".

I considered going further and folding the cancel into a single method that both cancels and submits, since every submission is preceded by a cancel. That doesn't fit cleanly. A one- or two-letter query cancels but submits nothing, and the comment at the top of `getItemsForQuery` describes exactly that. A combined method would need a "submit nothing" case, which hides the one branch a reader most needs to notice. Such a method would also have to accept whatever type the task classes are. I would rather not guess that, when `executor.submit` already accepts them as they are passed. Keeping the cancel separate leaves each submission visible where it happens.

I also considered merging the two 7s into one constant, since their values match. I am keeping them apart. Top searches shown under an empty field and suggestions for a typed query are separate lists, and someone may well want to resize one without the other. The same goes for the two 3s.

Behaviour should not change at all. With the query "ab", the current lines store "ab", cancel any previous task, fail `isEmpty`, fail `2 >= 3`, and queue nothing, leaving `taskRef` null. The new lines store "ab", call `cancelPendingTask`, which leaves `taskRef` null, and fail `2 >= MIN_QUERY_LENGTH`, so nothing is queued either. With the empty query, both versions queue `GetTopSearchesWithHistoryTask(repository, handler, 3, 7)`. With "abc", both queue `GetSearchSuggestionsTask(repository, "abc", handler, 7)`. For `removeHistoryItem`, the arguments stay `topSearches, item, 3, 7`, the query is still reset to the empty string, and the suggestion rows are filtered exactly as before.

Two small details are worth noting. The length check currently reads `this.query.length()` while the line above it uses the parameter `query`. They are the same string because the field is assigned first, but the mix suggests they might differ, so I am using the parameter in both places. The null requirement on the query is unchanged, since `isEmpty` is still called on it before any task is queued. Calling `cancel(true)` on a task that already finished returns false without side effects, the same as now, and the helper still clears the reference in that case. The comment at the top of `getItemsForQuery` stays accurate: a short query still replaces the stored one and cancels the old task without queuing anything. The comment in `removeHistoryItem` about resetting the query is also untouched.

Callers construct the provider with a repository and the adapter as listener, and they only go through the interface methods. Nothing public changes: no signature and no argument passed to a task. The single-thread executor and the handler are untouched.

A test should pin down the contract the extraction must preserve. A query of length two must queue no work but must still cancel an earlier pending query. An empty query must request 3 history rows and 7 top searches. A three-letter query must request 7 suggestions. Removing a history item while a query task is pending must cancel that task and leave `getQuery` returning the empty string. Using a repository whose calls record their arguments would catch any drift between the empty-query view and the removal path, which is the drift this change guards against.

@@ -20,6 +20,13 @@
     private ExecutorService executor;
     private Handler handler;
 
+    // Row limits handed to the background tasks, and the shortest non-empty query that is sent
+    // for suggestions. The empty-query view and the history-removal view share the first two.
+    private static final int HISTORY_LIMIT = 3;
+    private static final int TOP_SEARCHES_LIMIT = 7;
+    private static final int SUGGESTIONS_LIMIT = 7;
+    private static final int MIN_QUERY_LENGTH = 3;
+
     private Future taskRef;
     private String query;
 
@@ -35,12 +42,11 @@
         return query;
     }
 
-    @Override
-    public void getItemsForQuery(String query) {
-        // The query is stored before any check, so a one- or two-letter query still replaces the
-        // previous query and cancels its task but queues nothing. The query must not be null,
-        // since isEmpty is called on it.
-        this.query = query;
+    /**
+     * Cancels the task that is still pending or running, if any, so it no longer reports
+     * through the handler once a newer task is queued.
+     */
+    private void cancelPendingTask() {
         if (taskRef != null) {
             try {
                 taskRef.cancel(true);
@@ -49,26 +55,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void getItemsForQuery(String query) {
+        // The query is stored before any check, so a one- or two-letter query still replaces the
+        // previous query and cancels its task but queues nothing. The query must not be null,
+        // since isEmpty is called on it.
+        this.query = query;
+        cancelPendingTask();
         if (query.isEmpty()) {
-            // up to 3 history entries and 7 top searches
             taskRef = executor.submit(new GetTopSearchesWithHistoryTask(repository, handler,
-                    3, 7));
-        } else if (this.query.length() >= 3) {
+                    HISTORY_LIMIT, TOP_SEARCHES_LIMIT));
+        } else if (query.length() >= MIN_QUERY_LENGTH) {
             taskRef = executor.submit(new GetSearchSuggestionsTask(repository, query, handler,
-                    7));
+                    SUGGESTIONS_LIMIT));
         }
     }
 
     @Override
     public void removeHistoryItem(List<AutocompleteItem> items, AutocompleteItem item) {
-        if (taskRef != null) {
-            try {
-                taskRef.cancel(true);
-                taskRef = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        cancelPendingTask();
         // Current suggestion rows are reused as the top searches, so only history is fetched
         // again; the query is reset because the rebuilt list is the empty-query view.
         List<AutocompleteItem> topSearches = new ArrayList<>();
@@ -81,7 +88,6 @@
         }
         this.query = "";
         taskRef = executor.submit(new RemoveSearchFromHistoryTask(repository, handler,
-                topSearches, item, 3,
-                7));
+                topSearches, item, HISTORY_LIMIT, TOP_SEARCHES_LIMIT));
     }
 }
